Once a photo has been added to a growth-album post, there is no way to take it out again. If a parent picks the wrong picture from the gallery or takes a blurry shot, the only choices are to post it anyway or leave the screen and lose the text that was already typed. Parents should be able to tap a thumbnail, confirm, and have that photo dropped from the post. The remaining photos should still upload normally. Removing the last photo should block sending, as it does today when no photo was chosen.

Today `addPhoto` does two things for every picked or captured image. It appends the path to `paths`, and it adds a 70 dp `ImageView` to the `photos` strip, loaded through the image loader with a `file://` prefix. Nothing ever goes the other way. `paths` only grows, and the thumbnails carry no listener. `publish` later walks `paths` by index, compresses each entry to `Constant.COMPRESS + i + ".jpg"` and attaches it as part `file` + i. So every photo that was ever added is uploaded, whether the parent still wants it or not.

The gap is that the list of photos is append-only from the user's side. The camera and gallery flows make mistakes easy. A gallery pick can land on a neighbouring picture. A camera shot is accepted as soon as the camera returns `RESULT_OK`, before the parent has seen it at thumbnail size. Walking away from the screen is the only escape, and it throws away the typed text and the child selection.

What I want is a tap on a thumbnail that asks for confirmation and then removes that one photo from both places, the visible strip and `paths`. The two must stay in step, because `publish` trusts `paths` completely and never looks at the views.

To tie a thumbnail to its path, I could ask `photos` for the child index and remove that index from `paths`. But that only works if the strip holds nothing but thumbnails. The `add_photo` control is found by id on the activity, and it may well sit inside the same container in the layout, which would shift every index. That still has to be checked, and I do not want correctness to rest on the layout. Tagging each `ImageView` with its own path avoids the question entirely. The view then carries exactly the string that was appended for it, and `paths.remove(image.getTag())` takes out an equal string.

Duplicates need a moment's thought. The gallery can return the same file twice, which puts two equal strings in `paths`. `List.remove(Object)` drops the first equal one, not necessarily the one belonging to the tapped view. Since the two entries are identical strings pointing at the same file, the contents of `paths` end up the same either way. What matters is that exactly one entry goes for exactly one thumbnail.

There is a subtler case. A quick double tap can open two confirmation dialogs for the same thumbnail. If both are confirmed, the second would remove another equal path while that other thumbnail stays on screen. To prevent this, the removal only touches `paths` when `photos.indexOfChild(image)` is still non-negative, meaning the view has not already been detached. `photos.removeView` on a detached view would be harmless anyway, but the guard keeps the list and the strip consistent.

I want a confirmation dialog rather than instant removal on tap. Thumbnails are small, sit 5 dp apart, and are easy to hit by accident. An accidental removal costs a full camera or gallery round trip to undo. `AlertDialog.Builder` from the platform with a positive and a negative button is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and nothing else is new. The texts follow the file's existing habit of inline Chinese strings such as "请选择照片", so the dialog says "确定移除这张照片吗？" with "移除" and "取消".

I deliberately leave the image file on storage alone. A gallery photo belongs to the parent's own library. A camera shot was written to a path under `Constant.PUBLISH_CONTENT_CAMERA`, and it may already have been picked up by the media scanner. Deleting either on a "remove from this post" action would be surprising and destructive. The compressed copies are already overwritten by index on every publish, so they need no cleanup either.

`publish` itself does not change, and it keeps working because it re-derives everything from `paths` at send time. Suppose a parent adds photos a, b and c and then removes b. Today that removal is impossible: `paths` stays [a, b, c], and three compressed files `COMPRESS0`, `COMPRESS1` and `COMPRESS2` are sent as `file0`, `file1` and `file2`. After the change, `paths` is [a, c]. The loop then writes `COMPRESS0` from a and `COMPRESS1` from c and sends only `file0` and `file1`, with no hole in the numbering. A leftover `COMPRESS2` from an earlier send may still be on disk, but it is never attached. I will extend the comment in that loop to say that removed photos are already gone from `paths`.

If a parent adds one photo and then removes it, `paths` is empty again. The existing `paths.isEmpty()` check in `publish` then shows "请选择照片" and nothing is sent, which is exactly the behaviour of never having picked one. No new validation is needed, and the text check before it is untouched.

Beyond this, the header comment describing the screen should mention that a tapped thumbnail can be removed after confirmation. The comment on `paths` should say that its entries mirror the thumbnails in the strip, since that invariant is now maintained in two directions. Nothing about the request changes: the `GrowAlbum` JSON, the part names, the visible-range logic and result code 9 all stay as they are. `GrowingActivity` starts this screen through an intent and only sees the result, so it is unaffected.

A test should pin down the removal behaviour. It should add two photos the way the existing `choosePhoto` helper does, click the first thumbnail, and confirm the dialog. It should then check that `photos` has one child less and that `paths` holds only the second path. A second case should remove the only photo and assert that sending shows the "请选择照片" toast and posts nothing. A third should cancel the dialog and assert that both the strip and the list are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets a parent post a growth-album entry with text, photos and an optional set of children.
  * Photos come from the camera or the gallery through activity results. Each is shown as a
- * thumbnail while its path collects in a list, and the child picker returns ids and a label. On
+ * thumbnail while its path collects in a list; tapping a thumbnail asks whether to drop that
+ * photo again and, once confirmed, removes both. The child picker returns ids and a label. On
  * send, publish checks the input, compresses each photo to a numbered file and posts the JSON
  * entry plus the files in one multipart request. On success the screen closes with result 9.
  */
 package com.lanmelio.jyt_parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +58,7 @@
 	private EditText content;
 	private LinearLayout photos;
 
-	private List<String> paths = new ArrayList<String>();// 选中照片的路径
+	private List<String> paths = new ArrayList<String>();// 选中照片的路径，与缩略图一一对应
 	/**
 	 * Set just before the camera starts and read back when the camera result arrives, because the
 	 * camera writes to this file instead of returning data.
@@ -172,10 +175,47 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = DensityUtil.dip2px(this, 5);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The thumbnail remembers its own path, so a tap on it takes exactly this photo out of
+		// the list again, whatever else the strip holds.
+		image.setTag(path);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto(v);
+			}
+		});
 		photos.addView(image, params);
 		// The file scheme prefix makes the image loader read the picked or captured file from
 		// local storage.
 		ImageLoader.getInstance().displayImage("file://" + path, image, ImageLoadOptions.getDefaultOptions());
+	}
+
+	/** 点击缩略图时询问是否移除这张照片 */
+	private void confirmRemovePhoto(final View image) {
+		// Thumbnails are small and close together, so a removal is only done after the user
+		// confirms it.
+		new AlertDialog.Builder(this).setMessage("确定移除这张照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(image);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 从待发送的照片中移除一张 */
+	private void removePhoto(View image) {
+		// A second confirmation for a thumbnail that is already gone must not take another,
+		// equal path out of the list.
+		if (photos.indexOfChild(image) < 0) {
+			return;
+		}
+		// Only the path and the thumbnail go; the file itself stays on storage, since a gallery
+		// photo belongs to the user and a camera shot may already be in the gallery.
+		paths.remove(image.getTag());
+		photos.removeView(image);
 	}
 
 	private void publish() {
@@ -208,7 +248,8 @@
 			for (int i = 0; i < paths.size(); i++) {
 				// Compressed copies use names made of Constant.COMPRESS plus the index, so every
 				// publish reuses the same files, and part names file0, file1 and so on follow the
-				// same index.
+				// same index. Removed photos are already gone from paths, so the numbering has no
+				// gaps.
 				File file = new File(Environment.getExternalStorageDirectory(), Constant.COMPRESS + i + ".jpg");
 				file.getParentFile().mkdirs();
 				BitmapUtils.getPicThumbnail(paths.get(i), file.getAbsolutePath());
